The document upload composables are harder to follow than they need to be. The header repeats the same "null becomes empty string" fallback three times and builds the title and subtitle modifiers the same way twice. Reaching the sample lines takes four nested null checks. The content composable validates and clamps a weight that is a constant. The pending camera launch is two nested ifs inside the photo button body. I want these bodies reduced to short, named steps, with exactly the same rendering, tags, exceptions and launch behaviour as today.

Today the three composables mix what they draw with small pieces of decision logic that are written out inline. DocumentUploadHeader is the clearest case. The title and the subtitle each compute a nullable string from formDefinition, substitute "" when it is null, and wrap the companion modifier in g.k with only the bottom spacing set (flag 7) before tagging it. The sample metadata text then goes through the same null-to-empty step a third time. Before that, it walks formDefinition, the first field, the instanceof check, the metadata and the line list, opening one more nested block at each of the last three steps.

None of this is wrong, but it hides what the header does. It shows four texts with four test tags, and that is hard to see among the null handling. The duplicated parts are identical apart from the spacing value and the tag. When text is written out twice like that, a later change can easily reach one copy and miss the other.

I want a few private static helpers in the same class. orEmpty takes over the three ternaries. spacedBelow takes the companion, a spacing and a tag, and returns the tagged modifier padded at the bottom. It calls g.k with the same argument positions and the same flag 7, so lbl_title and lbl_subtitle get exactly the modifiers they get now. sampleLinesText takes the FormDefinition and returns either the joined bullet text or null.

sampleLinesText uses early returns in place of the nested ifs. If there is no form, it returns null. If the first field is not a FormField, it returns null. If there is no metadata or no line list, it returns null. Otherwise it joins the lines with "\n" and BulletPrefixMapper.INSTANCE, using the same final argument of 30. The old code also ran instanceof on a null firstField whenever formDefinition was null. Returning early for a missing form skips that step, and the result is the same null.

The header call then reads as orEmpty(sampleLinesText(formDefinition)), and the metadata emphasisText keeps its modifier, colour argument 0L and flags 0 and 28. The comments that explained the first-field rule and the bullet format move into the helper, where the logic now lives. The header keeps the comment about missing forms giving empty text, because that fallback still happens at the call site through orEmpty.

Two examples cover the header. Take a form whose getName() returns null and whose first field is a FormField with lines ["A", "B"]. Today the title text becomes "" through name == null ? "" : name, and the metadata text becomes "• A\n• B", as the existing comment describes. With the helpers, orEmpty(null) gives "" and sampleLinesText gives the same joined string. Now take a view state whose form is null. Every getter is skipped in both versions, so all three texts are "". sampleLinesText returns null at its first check, and orEmpty turns that into "".

There is one small difference in evaluation order. formDefinition.getName() and getSubtitle() now run while the itemText and emphasisText arguments are being evaluated, after the modifier argument, rather than on a separate line before the call. These are plain getters on a form definition, so the order should not matter. The sample text is still computed after metadataModifier is built, as it is today.

DocumentUploadContent has the weight block. It assigns 1.0f to a local variable, checks that it is greater than zero, throws an IllegalArgumentException built with StringConcat otherwise, and clamps it to Float.MAX_VALUE before it builds a LayoutWeightElement with fill set to true. With a constant of 1.0f the throw never happens and the clamp never changes the value. The comment above the block already admits this by saying the same check "applies to any weight". I could delete the check and build LayoutWeightElement(1.0f, true) directly. That would drop the documented guard, though, and the existing comment treats that guard as part of the contract.

So I move the check, the throw and the clamp unchanged into a weightedFiller(float, ComposerImpl) helper, and the content body makes a single call, weightedFiller(1.0f, startRestartGroup). I declare the parameter as ComposerImpl because that is what startRestartGroup is, and ComponentHolder.materialize is called with it today. That way I do not depend on whether materialize also accepts the plain Composer interface. For 1.0f the helper builds LayoutWeightElement(1.0f, true) as before, and a value of zero would still throw "invalid weight 0.0; must be greater than zero". I keep the "Weighted filler between the header and the picker sheet" comment at the call site. The clamping comment goes into the helper, rewritten to describe its own parameter. The changed-flag arithmetic for DocumentPickerSheet and the comment that explains it stay as they are.

In TakePhotoButton the pending-launch logic is two nested ifs. The outer one reads the saveable Boolean and the inner one compares the permission status with PermissionStatus.Granted.INSTANCE. Inside, it runs Intrinsics.checkNotNull on the uri, launches and clears the flag. I move this into launchIfPending(MutableState, PermissionState, ResultLauncherWrapper, Uri), which returns early when there is no pending request or when permission has not been granted. The order inside stays the same: check the uri, launch with null options, then set the flag to Boolean.FALSE. That means a null FileProvider result still throws before anything launches, and the flag is still cleared only after a launch.

In the button body, the comment about launching in this composition stays next to the call, and the comment about clearing the flag moves to the helper's last step. mutableState and launcher are still final locals and are still passed to TakePhotoClickAction, so the click path gets exactly the same objects it gets now. The group key, the LargeBankButton arguments and the update scope with FileContentComposable are untouched.

Callers see no difference. FileContentComposable restarts TakePhotoButton with updateChangedFlags(changed | 1), and VerticalButtonGroupContent calls it with a changed value of 8. Neither depends on anything I touch, and the public signatures of all four composables stay the same. Every new helper is private static, so nothing outside the class can come to rely on them. No new imports are needed: every type the helpers mention is either already imported or lives in the same package and is already used unqualified.

A test should fix the header texts for three view states: a null form, a form with a null name and subtitle and a non-FormField first field, and a form whose first FormField has lines ["A", "B"]. It should assert lbl_title, lbl_subtitle and lbl_sampleMetaData by tag, expecting "", "" and "• A\n• B" in the relevant cases. For the button, one case should have the saveable flag set and permission granted, and assert a single launch followed by the flag reading false. A second case should have the flag set and permission denied, and assert no launch with the flag left true. The weight helper is hard to reach from a test because the value is a constant. Its behaviour for 1.0f is covered simply by the content rendering without an exception.

@@ -51,16 +51,8 @@
             // and the same file.
             final ResultLauncherWrapper launcher = ActivityResultLauncherKt.rememberResultLauncher(new TakePictureContract(), new TakePhotoResultCallback(onTakePhoto, file), startRestartGroup, 8);
             // If a request is pending and permission has since become granted, the camera launches
-            // in this composition. Clearing the flag afterwards stops later recompositions from
-            // launching it again.
-            if (((Boolean) mutableState.getValue()).booleanValue()) {
-                if (Intrinsics.areEqual(rememberPermissionState.getStatus(), PermissionStatus.Granted.INSTANCE)) {
-                    // Throws if the FileProvider lookup returned null.
-                    Intrinsics.checkNotNull(uri);
-                    launcher.launch(uri, null);
-                    mutableState.setValue(Boolean.FALSE);
-                }
-            }
+            // in this composition.
+            launchIfPending(mutableState, rememberPermissionState, launcher, uri);
             androidx.compose.ui.Modifier modifier = TestTagKt.testTag(androidx.compose.foundation.layout.h.h(androidx.compose.ui.Modifier.Companion), "btn_takeAPhoto");
             String stringResource = StringResources_androidKt.stringResource(StringResources5.take_photo_action, startRestartGroup, 0);
             // The click action gets the same permission state, launcher, URI and flag that the
@@ -100,14 +92,8 @@
         // The header goes first, so the weighted filler below pushes the picker sheet to the
         // bottom of the column.
         DocumentUploadHeader(documentUploadViewState, startRestartGroup, 8);
-        float weight = 1.0f;
-        // The same check applies to any weight: zero or below throws, while 1.0 passes and is
-        // clamped to Float.MAX_VALUE at most.
-        if (!(weight > 0.0d)) {
-            throw new IllegalArgumentException(StringConcat.concat("invalid weight ", weight, "; must be greater than zero").toString());
-        }
         // Weighted filler between the header and the picker sheet
-        ComponentHolder.materialize(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), startRestartGroup);
+        weightedFiller(1.0f, startRestartGroup);
         // Each callback's three-bit group in changed moves down one group to match the callee's
         // parameter order, which has no scope receiver. For example, bit 0x80 for onTakePhoto
         // becomes 0x10, which falls inside the callee's mask 0x70.
@@ -125,34 +111,15 @@
         FormDefinition formDefinition = documentUploadViewState.form;
         // A missing form or name gives an empty title rather than null text, and the subtitle is
         // handled the same way.
-        String name = formDefinition != null ? formDefinition.getName() : null;
-        HtmlTextKt.itemText(TestTagKt.testTag(androidx.compose.foundation.layout.g.k(companion, 0.0f, 0.0f, 0.0f, Spacing.titleSpacing, 7), "lbl_title"), name == null ? "" : name, null, 0L, startRestartGroup, 0, 12);
-        String subtitle = formDefinition != null ? formDefinition.getSubtitle() : null;
+        HtmlTextKt.itemText(spacedBelow(companion, Spacing.titleSpacing, "lbl_title"), orEmpty(formDefinition != null ? formDefinition.getName() : null), null, 0L, startRestartGroup, 0, 12);
         // The subtitle colour is the theme's secondary text colour, read from the LocalAppTheme
         // composition local.
-        HtmlTextKt.emphasisText(TestTagKt.testTag(androidx.compose.foundation.layout.g.k(companion, 0.0f, 0.0f, 0.0f, Spacing.subtitleSpacing, 7), "lbl_subtitle"), subtitle == null ? "" : subtitle, null, ((AppTheme) startRestartGroup.consume(BankThemes.LocalAppTheme)).secondaryText, startRestartGroup, 0, 12);
+        HtmlTextKt.emphasisText(spacedBelow(companion, Spacing.subtitleSpacing, "lbl_subtitle"), orEmpty(formDefinition != null ? formDefinition.getSubtitle() : null), null, ((AppTheme) startRestartGroup.consume(BankThemes.LocalAppTheme)).secondaryText, startRestartGroup, 0, 12);
         androidx.compose.ui.Modifier sampleModifier = TestTagKt.testTag(companion, "lbl_sample");
         int sampleTitleRes = StringResources5.sample_list_title;
         HtmlTextKt.plainText(sampleModifier, StringResources_androidKt.stringResource(sampleTitleRes, startRestartGroup, 0), 0L, startRestartGroup, 6, 4);
         androidx.compose.ui.Modifier metadataModifier = TestTagKt.testTag(androidx.compose.foundation.layout.g.k(companion, Spacing.listIndent, 0.0f, 0.0f, 0.0f, 14), "lbl_sampleMetaData");
-        // Only the form's first field can supply sample lines.
-        MaskedField firstField = formDefinition != null ? (MaskedField) CollectionUtils.first(formDefinition.getFields()) : null;
-        // The sample text is filled only when that field is a FormField whose metadata has a line
-        // list; in every other case it stays null and an empty string is shown.
-        FormField value = firstField instanceof FormField ? (FormField) firstField : null;
-        String sampleText = null;
-        if (value != null) {
-            FormField.Metadata metadata = value.getMetadata();
-            if (metadata != null) {
-                List<String> lines = metadata.getLines();
-                if (lines != null) {
-                    // Lines are joined with newlines, and each one gets a bullet; ["A", "B"] gives
-                    // "• A\n• B".
-                    sampleText = CollectionUtils.joinToString(lines, "\n", null, null, BulletPrefixMapper.INSTANCE, 30);
-                }
-            }
-        }
-        HtmlTextKt.emphasisText(metadataModifier, sampleText == null ? "" : sampleText, null, 0L, startRestartGroup, 0, 28);
+        HtmlTextKt.emphasisText(metadataModifier, orEmpty(sampleLinesText(formDefinition)), null, 0L, startRestartGroup, 0, 28);
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new Function2() {
@@ -167,4 +134,57 @@
             });
         }
     }
+
+    private static void launchIfPending(MutableState pendingLaunch, PermissionState permissionState, ResultLauncherWrapper launcher, Uri uri) {
+        if (!((Boolean) pendingLaunch.getValue()).booleanValue()) {
+            return;
+        }
+        if (!Intrinsics.areEqual(permissionState.getStatus(), PermissionStatus.Granted.INSTANCE)) {
+            return;
+        }
+        // Throws if the FileProvider lookup returned null.
+        Intrinsics.checkNotNull(uri);
+        launcher.launch(uri, null);
+        // Clearing the flag stops later recompositions from launching the camera again.
+        pendingLaunch.setValue(Boolean.FALSE);
+    }
+
+    private static void weightedFiller(float weight, ComposerImpl composer) {
+        // Zero or below throws; a positive weight is clamped to Float.MAX_VALUE at most.
+        if (!(weight > 0.0d)) {
+            throw new IllegalArgumentException(StringConcat.concat("invalid weight ", weight, "; must be greater than zero").toString());
+        }
+        ComponentHolder.materialize(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static androidx.compose.ui.Modifier spacedBelow(androidx.compose.ui.Modifier.Companion companion, float spacing, String tag) {
+        return TestTagKt.testTag(androidx.compose.foundation.layout.g.k(companion, 0.0f, 0.0f, 0.0f, spacing, 7), tag);
+    }
+
+    private static String sampleLinesText(FormDefinition formDefinition) {
+        if (formDefinition == null) {
+            return null;
+        }
+        // Only the form's first field can supply sample lines, and only when it is a FormField
+        // whose metadata has a line list; in every other case the result is null.
+        MaskedField firstField = (MaskedField) CollectionUtils.first(formDefinition.getFields());
+        if (!(firstField instanceof FormField)) {
+            return null;
+        }
+        FormField.Metadata metadata = ((FormField) firstField).getMetadata();
+        if (metadata == null) {
+            return null;
+        }
+        List<String> lines = metadata.getLines();
+        if (lines == null) {
+            return null;
+        }
+        // Lines are joined with newlines, and each one gets a bullet; ["A", "B"] gives
+        // "• A\n• B".
+        return CollectionUtils.joinToString(lines, "\n", null, null, BulletPrefixMapper.INSTANCE, 30);
+    }
 }
